The wrapper's `kind` field is public, and what its slots hold depends entirely on it. Yet the four values are bare numbers, 0 to 3. Their meaning lives only in a header comment, the constructor docs and the switch in `invoke`. Any code that inspects a wrapper, or reads this class, has to remember that 2 means the titled text and 3 the icon-text row. Please give the four kinds public names that callers can compare against. Use those names throughout the class. The numeric values must stay exactly as they are so existing checks keep working.

Today the class packs the arguments of four different composable calls into one shared set of fields. Each constructor writes a literal into `kind`: 1 for the icon and title row, 0 for the animated panel, 3 for the icon-text row and 2 for the titled text. `invoke` then switches on `case 0`, `case 1` and `case 2`, with a `default` branch that a comment says is where kind 3 lands. The mapping from number to meaning is only written down in prose, in the header comment and in each constructor's javadoc.

The problem is not that the class misbehaves. The numbers are an informal contract, and the class exposes them. `kind` is `public final`, and the slots `first`, `second`, `third` and `extra` are public too. Their types (`Object`, `Comparable`) give no hint of what they hold. Code that wants to read a slot must check `kind` first, and today it can only do that with a magic number it copied from a comment. There is no symbol to search for. Nothing ties a caller's `kind == 2` to the constructor that set it.

The small feature I want is named values for the four kinds: `KIND_ANIMATED_PANEL`, `KIND_ICON_TITLE_ROW`, `KIND_TITLED_TEXT` and `KIND_ICON_TEXT_ROW`. They will be `public static final int`, set to 0, 1, 2 and 3. Their numbers must match the literals the constructors use today. That way a wrapper built now carries the same `kind` value as before, and any comparison against the old digits still holds.

I considered an enum, which would be the more idiomatic way to name a closed set. But `kind` is a public `int` field. Changing its type would break every caller that reads it as a number or switches on it. It would also add an allocation-free value that becomes a reference for no real gain. Plain int constants keep the field's type and its values untouched. They are also compile-time constants, so they can serve directly as `case` labels in `invoke`. That is the other place the numbers appear.

Each constant gets a short javadoc saying which call it replays and what the four slots hold for it. The same slot layout already stands in the constructor docs. Repeating it on the constant puts it where a caller who only holds a wrapper will look. The constructor docs can then point at their constant instead of starting with "Kind 1:" or "kind 0 is", so the two places name the same thing. The kind-0 doc currently starts with a lower-case "kind". It gets the same treatment, which also evens out the wording.

In the constructors, `this.kind = 1;` becomes `this.kind = KIND_ICON_TITLE_ROW;`, and likewise for the other three. Each assignment gets the constant whose number it had before. Any slip here would silently swap branches in `invoke` and cause a `ClassCastException` at composition time. So I pair each constructor with the constant whose javadoc describes the same slot layout, and check that the number matches the old literal.

In `invoke`, `case 0`, `case 1` and `case 2` become the named labels for the panel, the icon-title row and the titled text. The branch bodies stay as they are. The last branch is the subtle one. Right now kind 3 reaches it only because it is the `default`. I want the icon-text row named explicitly. So the label becomes `case KIND_ICON_TEXT_ROW:` followed directly by `default:`, both falling into the same block. Behaviour is unchanged for kind 3, and for any other value, which no constructor can produce anyway. The comment above it says kind 3 lands there because of the default. That stops being the reason, so I rewrite it. The new comment says the icon-text row is named and the default only keeps the switch complete.

The header comment lists the four meanings by number. I reword it to name the constants with their values in parentheses, and to say why they exist. That way the top of the class points readers to the symbols rather than the digits.

Two examples. A wrapper built with the kind-2 constructor from two strings, a modifier, a color, a preset and a text kind has `kind == 2` today. After the change its `kind` is `KIND_TITLED_TEXT`, which is also 2. A caller testing `kind == 2` still gets true, and one testing `kind == KIND_TITLED_TEXT` gets true as well. Its `invoke` takes the branch that calls `TextViews.titledText` with `(String) first`, `(String) second` and the other slots, exactly as before. A wrapper from the long-first constructor has `kind == 3` today. Afterwards it is `KIND_ICON_TEXT_ROW`, still 3. It still reaches the block that calls `AppUtils.IconTextRow`, now through the explicit label rather than only through `default`.

Nothing else needs to move. The field names, the constructor signatures, the argument order to each composable and the `changed | 1` passed through `CoroutineLauncher.updateChangedFlags` all stay. Code elsewhere that builds these wrappers is probably unaffected, since no signature changes. Code that reads `kind` keeps compiling and can move to the names when convenient.

A test should pin down the four constants' values, 0, 1, 2 and 3. Those are what keep old comparisons valid. It should also build one wrapper per constructor and assert that its `kind` equals the matching constant. That catches any mix-up between a constructor and its kind, which is the one way this change could break behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked as a
  * two-argument lambda. Each constructor fixes kind and stores its arguments in the shared slots
- * first, second, third and extra, so what a slot means depends on kind. Kind 0 is the animated
- * panel, 1 the icon and title row, 2 the titled text, and 3 the icon-text row. invoke casts the
- * slots back according to kind.
+ * first, second, third and extra, so what a slot means depends on kind. The public constants
+ * KIND_ANIMATED_PANEL (0), KIND_ICON_TITLE_ROW (1), KIND_TITLED_TEXT (2) and KIND_ICON_TEXT_ROW (3)
+ * name the four values, so callers that inspect kind need not rely on bare numbers. invoke casts
+ * the slots back according to kind.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import pro.respawn.app.common.ui.icons.fontawesome.FontAwesome;
 
 public final class ComposableSlotWrapper implements BinaryLambda {
+    /**
+     * The animated panel: first is the action, second and third the item sources, extra the text
+     * style.
+     */
+    public static final int KIND_ANIMATED_PANEL = 0;
+
+    /**
+     * The icon and title row: first is the icon, second the title, third the style preset and
+     * extra the avatar size.
+     */
+    public static final int KIND_ICON_TITLE_ROW = 1;
+
+    /**
+     * The titled text: first and second are the two strings, third the style preset and extra the
+     * text kind.
+     */
+    public static final int KIND_TITLED_TEXT = 2;
+
+    /**
+     * The icon-text row: first and second are the two strings, third the icon and extra the alarm
+     * request.
+     */
+    public static final int KIND_ICON_TEXT_ROW = 3;
+
     public final int kind;
     public final long color;
     public final Object first;
@@ -22,11 +47,11 @@
     public final int changed;
 
     /**
-     * Kind 1: first is the icon, second the title, third the style preset and extra the avatar
-     * size; color is passed through unchanged.
+     * KIND_ICON_TITLE_ROW: first is the icon, second the title, third the style preset and extra
+     * the avatar size; color is passed through unchanged.
      */
     public ComposableSlotWrapper(IconHolder icon, ModifierChain modifier, String title, long contentColor, StylePreset p4, AvatarSize avatarSize, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.first = icon;
         this.modifier = modifier;
         this.second = title;
@@ -37,11 +62,11 @@
     }
 
     /**
-     * kind 0 is the animated panel: first is the action, second and third the item sources, extra
-     * the text style.
+     * KIND_ANIMATED_PANEL: first is the action, second and third the item sources, extra the text
+     * style.
      */
     public ComposableSlotWrapper(ComposableAction p6, ItemsSource p7, ItemsSource p8, long contentColor, ModifierChain modifier, TextAppearance colors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_PANEL;
         this.first = p6;
         this.second = p7;
         this.third = p8;
@@ -52,10 +77,11 @@
     }
 
     /**
-     * Kind 3: first and second are the two strings, third the icon and extra the alarm request.
+     * KIND_ICON_TEXT_ROW: first and second are the two strings, third the icon and extra the alarm
+     * request.
      */
     public ComposableSlotWrapper(long contentColor, String title, String p4, FontAwesome.Icon icon, AlarmRequest p6, ModifierChain modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.color = contentColor;
         this.first = title;
         this.second = p4;
@@ -66,11 +92,11 @@
     }
 
     /**
-     * Kind 2: first and second are the two strings, third the style preset and extra the text
-     * kind.
+     * KIND_TITLED_TEXT: first and second are the two strings, third the style preset and extra the
+     * text kind.
      */
     public ComposableSlotWrapper(String p5, String p6, ModifierChain modifier, long contentColor, StylePreset preset, TextKind type, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_TEXT;
         this.first = p5;
         this.second = p6;
         this.modifier = modifier;
@@ -86,22 +112,24 @@
         // the first argument to AUx, ignores the second, and passes changed | 1 through
         // updateChangedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_PANEL: {
                 AUx paddings3 = (AUx) ignore;
                 RespawnUiUtils.AnimatedPanel((ComposableAction) first, (ItemsSource) second, (ItemsSource) third, color, modifier, (TextAppearance) extra, paddings3, CoroutineLauncher.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_TITLE_ROW: {
                 AUx paddings = (AUx) ignore;
                 ChallengeFlowHelper.iconTitleRow((IconHolder) first, modifier, (String) second, color, (StylePreset) third, (AvatarSize) extra, paddings, CoroutineLauncher.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLED_TEXT: {
                 AUx paddings2 = (AUx) ignore;
                 TextViews.titledText((String) first, (String) second, modifier, color, (StylePreset) third, (TextKind) extra, paddings2, CoroutineLauncher.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 3 lands here, since the constructors set only the values 0 to 3.
+            // KIND_ICON_TEXT_ROW is named here; default only keeps the switch complete, since the
+            // constructors set no value other than the four kinds.
+            case KIND_ICON_TEXT_ROW:
             default: {
                 AUx ignore2 = (AUx) ignore;
                 AlarmRequest alarm = (AlarmRequest) extra;
